Replying to a feedback thread with pictures is limited to one picture per trip to the gallery. Someone who needs several screenshots to show a problem has to open the gallery, pick, wait and start again for each one.

Let the user pick up to five pictures at once. Each should arrive in the thread as its own message, in the order the gallery returns them, with the loading dialog staying up until the last is done. If one picture fails, the remaining ones are not sent and the dialog closes. Sending one picture or text should work as now.

The limit itself is one constant. MAX_IMAGE_COUNT is 1 and is handed to the gallery as the selection limit. Raising the number alone would do harm, though, because everything after the pick assumes one upload at a time, and the comment on the constant says so: pendingUploadKey can only track one upload.

The loop in selectImages shows the trouble. It already walks over every returned LocalMedia, and for each one it generates a new object key, stores it in pendingUploadKey and starts an OSSFileUploadRequest straight away. Each turn overwrites the key of the turn before. The upload callbacks compare the object key they receive with pendingUploadKey and ignore anything that does not match.

Suppose the limit were simply 3 and the user picks a.jpg, b.png and c.jpg. The present lines set pendingUploadKey to K1, then K2, then K3, and start three uploads. When K1 and K2 finish, neither equals K3, so onResult2 does nothing for them. Those two files are uploaded but no message ever refers to them, and only c.jpg reaches the thread. Nothing tells the user that two pictures are missing.

There are two ways out. One is to track a set of keys and let the uploads run in parallel. The other is to keep a single key and process the pictures one after another. Parallel uploads finish in whatever order the network allows, so the messages could land in the thread shuffled, and a row of screenshots often tells a story in sequence. It would also need counting to decide when the dialog may close.

I choose the sequential way. pendingUploadKey keeps its exact meaning, one upload in flight, and both callbacks keep their matching test. What I add is a list of local paths, picturesToSend, whose first entry is the picture being worked on. An entry leaves the list only once its message request has returned, not when its upload starts. So the list being empty means precisely that nothing is in progress, and I need no separate flag.

That property matters if a second selection arrives while the first is still being sent. The loading dialog probably prevents it, but I would rather not depend on that. sendPictures looks at whether the list is empty before it appends, and starts an upload only in that case. Otherwise the new paths wait behind the old ones, and pendingUploadKey is never overwritten while it is still needed.

The step from one picture to the next belongs where the message request returns. Today SendMessageRequest dismisses the loading dialog first thing in both onPostExecute and onErrorResult. For a batch that would drop the dialog after the first picture. I move that dismissal into an overridable onSendFinished, which by default does just what happens now, and a SendPictureRequest subclass overrides it to carry on with the list. A text reply keeps using SendMessageRequest and cannot push the picture list forward by accident.

With the same three pictures, the new lines put three paths in the list and start only a.jpg under K1. When K1 comes back, onResult2 sends its message. When that message returns, a.jpg leaves the list and b.png goes up under K2, then c.jpg under K3. After the third message the list is empty, uploadNextPicture dismisses the dialog, and the thread has gained three messages in picking order.

With a single picture the path is the same as now from the user's side. The list holds one entry, the upload and the message follow, the entry is removed, and the dialog is dismissed at the point where SendMessageRequest dismisses it today, just before the returned message is added to the adapter. A response that carries no message still counts as finished and is not an error, so the batch continues past it, in line with the present code, which merely skips the append.

On failure I stop instead of skipping ahead. If an upload or a message request fails, the cause is most likely the connection, and trying every remaining picture would keep the user behind the dialog for several more failures. stopSendingPictures empties the list and dismisses the dialog. What was already sent is in the thread, so the user can see where to resume. A failed message request still shows its toast, and a failed upload stays without one, as it is now.

An exception while starting an upload needs thought too. Currently the catch block in selectImages just prints it, after the dialog is already showing. With the list this would be worse, because a stuck first entry would make every later selection wait forever. So uploadNextPicture catches the exception itself, prints it in the same style, clears the key and stops the batch. A side effect is that the dialog now closes in that case too.

The activity can also be destroyed in the middle of a batch. onDestroy already removes the upload listener, so an upload begun afterwards would have nobody to turn it into a message. I clear the list there. A message request that returns later then finds an empty list, which is why the override checks for that before removing the first entry, and it only dismisses the dialog.

Five is a judgement about waiting time: the uploads run in turn behind a dialog, so a large limit would hold the user up for long. The choice between sandbox, compressed and original path stays as it is and merely moves into a small helper. selectImages keeps its name and signature, since FeedbackMessagePermissions calls it on the activity. It still has to be checked that PictureSelectorHelper allows multiple selection when it receives a count above one; as it takes the limit as a parameter, it probably does.

A test should pin down the sequence rather than the limit. Calling sendPictures with two paths should leave one key pending, and passing onResult2 a request with that key, followed by a successful message, should produce a different key for the second path. A matching onStart2 on the first should leave picturesToSend empty and start nothing more. The existing test that sends a text reply and reads it back from messageAdapter covers the default onSendFinished and should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one feedback thread and lets the user reply with text or a single picture. onCreate
+ * Shows one feedback thread and lets the user reply with text or with a few pictures. onCreate
  * inflates the layout, sets up two list adapters and fetches the thread by the "id" extra;
  * LoadDetailsRequest stores the result in feedback and fills the views. Text replies go straight
- * to SendMessageRequest. A picture first needs storage permission, then is picked and uploaded
- * under pendingUploadKey, and the image message is sent only when the matching upload callback
- * arrives. Both kinds of reply read feedback's id, so the thread must have loaded first.
+ * to SendMessageRequest. Pictures first need storage permission, then are picked together and
+ * handled one after another: each is uploaded under pendingUploadKey, its image message is sent
+ * only when the matching upload callback arrives, and the next one starts when that message has
+ * returned. Both kinds of reply read feedback's id, so the thread must have loaded first.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -78,10 +79,10 @@
 public class FeedbackMessageActivity extends BaseActivity implements EventListener {
 
     /**
-     * Passed to the gallery as the selection limit, so one picture is picked per send;
-     * pendingUploadKey can only track one upload at a time.
-     */
-    public static final int MAX_IMAGE_COUNT = 1;
+     * Passed to the gallery as the selection limit. The picked pictures are sent in turn while the
+     * loading dialog is showing, so the limit is kept small.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     public FeedbackMessageBinding binding;
 
@@ -103,6 +104,13 @@
      * cleared on the first matching callback so a later duplicate does nothing.
      */
     public String pendingUploadKey;
+
+    /**
+     * Local paths of the picked pictures that are not finished yet, in sending order. The first
+     * entry is the one in progress and is removed only when its message request has returned, so
+     * an empty list means no picture is being sent.
+     */
+    public final List<String> picturesToSend = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
         // Undoes the addListener in initListeners so upload callbacks are no longer routed to this
         // activity once it is destroyed.
         ListenerDispatcher.getInstance().removeListener(this);
+        // Without the listener a further upload could never become a message, so the pictures
+        // still waiting are dropped.
+        picturesToSend.clear();
     }
 
     public final void loadData() {
@@ -290,7 +301,7 @@
     public class SendMessageRequest extends FeedbackMessageRequest {
         @Override
         public void onPostExecute(FeedbackMessageModel info) {
-            LoadingDialog.getInstance().dismiss();
+            onSendFinished(true);
             if (info != null) {
                 // The returned message is appended instead of reloading the thread, then the list
                 // scrolls after 200 ms whoever sent it, unlike bindFeedback.
@@ -305,8 +316,34 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            onSendFinished(false);
+            ToastUtils.showLong(result.msg);
+        }
+
+        /**
+         * Called first on either outcome; sent is false only when the request ended in an error.
+         */
+        protected void onSendFinished(boolean sent) {
             LoadingDialog.getInstance().dismiss();
-            ToastUtils.showLong(result.msg);
+        }
+    }
+
+    /**
+     * Sends the message of one picture and then moves on to the next waiting picture. The loading
+     * dialog stays open in between.
+     */
+    public class SendPictureRequest extends SendMessageRequest {
+        @Override
+        protected void onSendFinished(boolean sent) {
+            if (sent) {
+                // The list is already empty when the activity was destroyed in the meantime.
+                if (!picturesToSend.isEmpty()) {
+                    picturesToSend.remove(0);
+                }
+                uploadNextPicture();
+            } else {
+                stopSendingPictures();
+            }
         }
     }
 
@@ -325,28 +362,15 @@
                 // 回调处理
                 try {
                     if (result != null && result.size() != 0) {
-                        // One loading dialog covers the whole upload and send; it is dismissed by
-                        // onStart2 for a matching key, or by SendMessageRequest after the image
-                        // message returns.
+                        // One loading dialog covers all picked pictures; it is dismissed by
+                        // uploadNextPicture when none is left, or by stopSendingPictures after a
+                        // failure.
                         LoadingDialog.getInstance().show(FeedbackMessageActivity.this, R.string.dialog_request_submit);
+                        List<String> filePaths = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            String filePath;
-                            // The sandbox copy is preferred, then the compressed file, then the
-                            // original path.
-                            if (media.isToSandboxPath()) {
-                                filePath = media.getSandboxPath(); // 沙盒路径
-                            } else if (media.isCompressed()) {
-                                filePath = media.getCompressPath(); // 压缩
-                            } else {
-                                filePath = media.getPath(); // 原图路径
-                            }
-                            // A fresh random id makes each object key unique while keeping the
-                            // file's extension; the key is stored before the request so the upload
-                            // callbacks can be matched against it, and with several results only
-                            // the last key would be tracked.
-                            pendingUploadKey = ObjectPaths.joinPath("v2/feedback/image/", NavigationManager.getInstance().generateRandomId(), com.blankj.utilcode.util.FileUtils.getFileExtension(filePath));
-                            new OSSFileUploadRequest().request(pendingUploadKey, filePath);
+                            filePaths.add(getPicturePath(media));
                         }
+                        sendPictures(filePaths);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,18 +453,19 @@
 
     @Override
     public void onStart2(PutObjectRequest msg, com.alibaba.sdk.android.oss.ClientException ossException, ServiceException allBytesPutRequest) {
-        // This callback carries client and service exceptions; for a matching key it only ends the
-        // wait, clearing the key and dismissing the dialog, and sends nothing.
+        // This callback carries client and service exceptions; for a matching key it ends the
+        // wait, clearing the key, dropping the waiting pictures and dismissing the dialog.
         if (pendingUploadKey != null && pendingUploadKey.equals(msg.getObjectKey())) {
             pendingUploadKey = null;
-            LoadingDialog.getInstance().dismiss();
+            stopSendingPictures();
         }
     }
 
     @Override
     public void onResult2(PutObjectRequest msg, PutObjectResult result) {
-        // Matching on the object key ties this callback to the upload started in selectImages. The
-        // loading dialog is left open here and is closed once SendMessageRequest returns.
+        // Matching on the object key ties this callback to the upload started in
+        // uploadNextPicture. The loading dialog is left open here; SendPictureRequest either goes
+        // on with the next picture or closes it.
         if (pendingUploadKey != null && pendingUploadKey.equals(msg.getObjectKey())) {
             pendingUploadKey = null;
             // The upload key itself is passed as fileUrl. The local path comes from msg.getUploadFilePath().
@@ -458,6 +483,59 @@
         messageInfo.msgType = 1;
         messageInfo.imgW = options.outWidth;
         messageInfo.imgH = options.outHeight;
-        new SendMessageRequest().request(messageInfo);
+        new SendPictureRequest().request(messageInfo);
+    }
+
+    /**
+     * Queues the files for sending. The first upload starts here only when no other picture is in
+     * progress; otherwise the files follow the ones already waiting.
+     */
+    public final void sendPictures(List<String> filePaths) {
+        boolean idle = picturesToSend.isEmpty();
+        picturesToSend.addAll(filePaths);
+        if (idle) {
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Uploads the first waiting picture, or dismisses the loading dialog when none is left.
+     */
+    public final void uploadNextPicture() {
+        if (picturesToSend.isEmpty()) {
+            LoadingDialog.getInstance().dismiss();
+            return;
+        }
+        try {
+            String filePath = picturesToSend.get(0);
+            // A fresh random id makes each object key unique while keeping the file's extension;
+            // the key is stored before the request so the upload callbacks can be matched against
+            // it.
+            pendingUploadKey = ObjectPaths.joinPath("v2/feedback/image/", NavigationManager.getInstance().generateRandomId(), com.blankj.utilcode.util.FileUtils.getFileExtension(filePath));
+            new OSSFileUploadRequest().request(pendingUploadKey, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A picture left in the list would block every later selection.
+            pendingUploadKey = null;
+            stopSendingPictures();
+        }
+    }
+
+    /**
+     * Gives up on the current picture and all waiting ones; those already sent stay in the thread.
+     */
+    public final void stopSendingPictures() {
+        picturesToSend.clear();
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    private static String getPicturePath(LocalMedia media) {
+        // The sandbox copy is preferred, then the compressed file, then the original path.
+        if (media.isToSandboxPath()) {
+            return media.getSandboxPath(); // 沙盒路径
+        } else if (media.isCompressed()) {
+            return media.getCompressPath(); // 压缩
+        }
+        return media.getPath(); // 原图路径
     }
 }
